The two apply-record queries, loan/bank and Getcredit, always ask for a fixed number of rows per page, so a screen cannot request a shorter or longer page. Let callers choose the page size for each, while calls that give only a page number send what they send today.

Both getLoanAndBankApplyRecord and getcreditApplyRecord build their own parameter map and take only the page number from outside. The row count is a literal inside each body, 50 for the first and 100 for the second, so a screen that wants a short first page has no way to ask for one. The message list is already requested with a pageSize chosen by its screen, so the apply records are the stiffer case without an obvious reason.

I give each method a second, optional argument whose default is the number it sends now. Taking a whole map from the caller would also work, but it would move the key names and the text form of the page number into every screen. A single shared default is no good either, because the two methods differ today and one of them would silently change its result size. I also want the one-argument form to remain for any Java caller, so both methods get @JvmOverloads.

With the present lines, getLoanAndBankApplyRecord(2) sends currentPageNum "2" and pageSize 50, and 20 rows cannot be requested at all. Afterwards that call sends the same two values, and getLoanAndBankApplyRecord(2, 20) sends "2" and 20. Likewise getcreditApplyRecord(1) still sends "1" and 100, while getcreditApplyRecord(1, 20) sends "1" and 20. The size stays an Int in the map, as the literals are.

The page number is passed on without a range check, and I treat the size the same way, so zero or a negative size goes out as given. A caller also has to keep one size while paging through a list, since page 2 probably starts at a different row under another size; I say so in a comment. The comments that call the size fixed need rewording too. A test with a fake repository should pin the map for both methods, with and without the extra argument. Whether the server caps large sizes still has to be checked.

@@ -383,24 +383,29 @@
     }
 
     //贷后申请记录-贷款还款
-    fun getLoanAndBankApplyRecord(currentPageNum: Int) {
-        // Fixed page size of 50; the paged apply records land in a holder separate from the
-        // Getcredit records, though both use ApplyRecordInfo.
+    @JvmOverloads
+    fun getLoanAndBankApplyRecord(currentPageNum: Int, pageSize: Int = 50) {
+        // Asks for 50 rows per page unless the caller passes another pageSize, which is sent
+        // unchecked. Keep one size while paging through a list, or rows may repeat or be skipped.
+        // The paged apply records land in a holder separate from the Getcredit records, though
+        // both use ApplyRecordInfo.
         val map = mutableMapOf<String, Any>()
         map["currentPageNum"] = "$currentPageNum"
-        map["pageSize"] = 50
+        map["pageSize"] = pageSize
         launch(_loanAndBankApplyRecordResponse) {
             repository.getLoanAndBankApplyRecord(map)
         }
     }
 
     //获取Getcredit申请记录
-    fun getcreditApplyRecord(currentPageNum: Int) {
+    @JvmOverloads
+    fun getcreditApplyRecord(currentPageNum: Int, pageSize: Int = 100) {
         val map = mutableMapOf<String, Any>()
         map["currentPageNum"] = "$currentPageNum"
-        // The only paged query here that asks for 100 rows: getcreditApplyRecord(1) sends
-        // currentPageNum = "1" and pageSize = 100.
-        map["pageSize"] = 100
+        // The only paged query here that defaults to 100 rows: getcreditApplyRecord(1) sends
+        // currentPageNum = "1" and pageSize = 100, getcreditApplyRecord(1, 20) sends
+        // pageSize = 20. As above, keep one size while paging through a list.
+        map["pageSize"] = pageSize
         launch(_getcreditApplyRecordResponse) {
             repository.getcreditApplyRecord(map)
         }
